The sign-in checks can mistake one request's answer for another's. The wrong-password dialog is still open when the right password is tried, and a reset request that gets no answer reads the same as a refused one. Each attempt should start on a screen with no leftover dialog, and a missing answer should fail as such, so that a failure points at its real cause.

The weak point is how these tests treat dialogs between two requests. In the password test, the refused attempt is checked for leaving no session, and the next statement already calls signIn with "secret-123". Nothing between them closes the refusal. The click is made from code, so it goes through whatever is on top, whereas a person would probably have to close the dialog first. The reset test does call error.dismiss() and settles, and its comment says why, but it never checks that the dialog has gone.

The helper askReset has a related fault. It ignores the result of AppDriver.await and returns "" both when no dialog appears and when a dialog appears without the success text. Take "nobody@example.org" with no answer at all: askReset returns "" and assertEquals("", ...) passes. Only the following assertTrue fails, and that one joins the null check and the text check, so it does not say which was wrong. Take "nina@example.org" answered by some error dialog: the comparison reports the success text against "", and the text that was actually on screen is lost. A refusal that had not finished closing would give the same "", because the wait is satisfied at once by the old dialog.

I want askReset to assert its wait and return the dialog itself. With no answer, "nobody@example.org" then fails at the wait, inside the helper. With an error dialog, "nina@example.org" fails with that dialog's texts as the message. The refused case still demands a dialog that lacks the success text, so the separate null check becomes redundant without anything being loosened. I could keep the String result and return a different marker for silence, but then callers compare against invented values when the dialog already holds the facts. Returning the fragment also keeps the text check the same as today, with ScreenParts.texts and contains.

For closing, I prefer one small helper shared by both tests to a second copy of dismiss and settle. It dismisses the dialog it finds, settles, and then asserts that none is found any more. Putting the dismissal inside signIn or askReset is tempting, but the first request in each test has nothing to close, and a silent cleanup there would hide a dialog that should not be present. The callers know when a refusal is up, so the call belongs with them, after the refusal has been checked.

One thing still has to be confirmed by running the tests: that dismissing the refusal on the login screen has no side effect such as leaving the screen. The reset test already dismisses its error dialog on the same activity and carries on with a second request, so this is probably safe. What must stay pinned is the existing behaviour: no session after the wrong password, a session after the right one, no success text for the unknown address, and the success text for the registered one.

@@ -72,6 +72,9 @@
         // The refused attempt must leave no session; otherwise the next attempt would prove
         // nothing.
         assertTrue(!DatasourceFactory.getUserSessionManager(login).isLoggedIn());
+        // The click below would go through an open dialog, which a user cannot do: the refusal is
+        // closed first, so the second attempt starts from a clear screen.
+        dismissDialog(login);
 
         signIn(login, "lea@example.org", "secret-123");
         // Login is asynchronous: wait for the session, then settle so the navigation it triggers
@@ -106,29 +109,34 @@
         AppDriver.settle();
         assertEquals(List.of(), AppDriver.unreadable(login.getWindow().getDecorView()));
 
-        // An unknown address yields "" because askReset only returns text when the success message
-        // is shown.
-        assertEquals("", askReset(login, "nobody@example.org"));
-        DialogFragment error = ScreenParts.find((FragmentActivity) login, DialogFragment.class);
-        assertTrue(error != null && !ScreenParts.texts(error).contains(login.getString(R.string.signInForgotPasswordScreen_popupSuccess_text)));
+        String success = login.getString(R.string.signInForgotPasswordScreen_popupSuccess_text);
+        // The texts of the dialog serve as the failure message, so a wrong answer shows what was
+        // on screen.
+        DialogFragment refused = askReset(login, "nobody@example.org");
+        assertTrue(ScreenParts.texts(refused).toString(), !ScreenParts.texts(refused).contains(success));
         // The error dialog must go before the next request; askReset would otherwise find this
-        // stale dialog and read its text.
-        error.dismiss();
-        AppDriver.settle();
+        // stale dialog and return it.
+        dismissDialog(login);
 
-        assertEquals(login.getString(R.string.signInForgotPasswordScreen_popupSuccess_text), askReset(login, "nina@example.org"));
+        DialogFragment accepted = askReset(login, "nina@example.org");
+        assertTrue(ScreenParts.texts(accepted).toString(), ScreenParts.texts(accepted).contains(success));
     }
 
-    /** Types the address on the forgotten-password screen and validates; returns the success text shown, if any. */
-    private static String askReset(Activity login, String email) throws Exception {
+    /** Types the address on the forgotten-password screen and validates; returns the dialog that answers. */
+    private static DialogFragment askReset(Activity login, String email) throws Exception {
         ((android.widget.EditText) login.findViewById(R.id.txt_edit)).setText(email);
-        // The await result is ignored: if no dialog ever shows, the find below returns null and ""
-        // is returned.
         login.findViewById(R.id.login_validate_button).performClick();
-        AppDriver.await(() -> ScreenParts.find((FragmentActivity) login, DialogFragment.class) != null);
-        DialogFragment dialog = ScreenParts.find((FragmentActivity) login, DialogFragment.class);
-        String success = login.getString(R.string.signInForgotPasswordScreen_popupSuccess_text);
-        return dialog != null && ScreenParts.texts(dialog).contains(success) ? success : "";
+        // The wait is asserted, so a request without any answer fails here and is not taken for a
+        // refusal.
+        assertTrue(AppDriver.await(() -> ScreenParts.find((FragmentActivity) login, DialogFragment.class) != null));
+        return ScreenParts.find((FragmentActivity) login, DialogFragment.class);
+    }
+
+    /** Closes the dialog on screen and checks that it is gone, so the next one found answers the next request. */
+    private static void dismissDialog(Activity login) throws Exception {
+        ScreenParts.find((FragmentActivity) login, DialogFragment.class).dismiss();
+        AppDriver.settle();
+        assertTrue(AppDriver.await(() -> ScreenParts.find((FragmentActivity) login, DialogFragment.class) == null));
     }
 
     /**
